The account switch dialog only reports back when an account or the "返回登录页" row is picked. If the user closes it with the back key or by tapping outside, the caller learns nothing. It cannot restore whatever state it changed before opening the dialog, such as a pressed menu entry or a pending flag. An empty dialog, shown when no accounts are cached, cannot report anything at all.

Callers should be able to learn, optionally, that the dialog was closed without a choice. Existing callers that only pass a result listener must keep working unchanged.

Today the dialog has exactly one way to talk to its owner: OnResultListener.doResult, called from the deferred Runnable in the item click handler. That handler calls mDialog.dismiss() and then hands over either the chosen CacheUser or null for the synthetic mTempCacheUser row. No other path out of the dialog is observed. If the platform dialog returned by Tools.getDialog is cancelable, which is probably so, the back key or a tap outside simply closes it, and the caller stays in whatever state it entered when it opened the dialog.

The gap is sharper for the empty case. The javadoc on initDialog says that with a null or empty user list the method returns right after setDialogDefaultHeight. The dialog then has no adapter and no refit listener, but show() still displays it. Such a dialog has no rows to tap, so the only way out is to cancel it, and the owner is never told.

I want an optional cancel callback beside the result callback. The existing OnResultListener interface has a single method, doResult, and the owner implements it as an anonymous class. Adding a method to that interface would break the owner's code. Reusing doResult(null) is not possible either, because null already means "go back to the login page". I therefore define a second small interface inside the class, OnCancelListener, with one method, doCancel, named in the same style as doResult. A setter registers it. The constructor calls initDialog immediately, so a constructor argument would be the other obvious route, but it would need a new overload for an optional listener. A setter that can be called after construction is simpler and leaves new NLSwitchAccountDialog(activity, listener) untouched.

For the setter to work after construction, the hook on the dialog must read the field at cancel time and not capture the listener at registration. So initDialog attaches a DialogInterface.OnCancelListener right after Tools.getDialog. When the dialog is cancelled, that hook checks mOnCancelListener and forwards to doCancel. It is attached before setDialogDefaultHeight and before the early return for an empty list, so the empty dialog reports cancels too. Because show() guards against a null mDialog, I guard the registration the same way, so a null dialog behaves as it does today. This needs the DialogInterface import.

The tricky case is the 200 ms window. After a tap on a row, itemSelected is updated and the adapter refreshed, but dismissal and doResult only happen in the Runnable passed to Utils.runOnUiThread with 200 as the delay. If the user presses back inside that window, the dialog is cancelled. My hook would then report a cancel, and a moment later the Runnable would still call dismiss() and doResult. The owner would get two contradicting outcomes.

To prevent that, I keep a boolean mPicked. The click handler sets it to true at the point where the selection is committed, next to itemSelected.add(item). The cancel hook returns early when it is set. A pick therefore wins over a late cancel, and the owner sees exactly one outcome. The Runnable itself stays as it is. Its later dismiss() does not fire onCancel, because Android only calls the cancel listener for cancel(), back, or an outside touch, not for a plain dismiss(). A successful pick therefore never reaches doCancel.

mPicked is reset to false in initDialog when the dialog is rebuilt. initDialog is public and could be called again, and a rebuilt dialog should start with nothing picked.

The early return for the current account needs a look. When the tapped row has the signed-in userId and the stored serverName, the handler returns before touching itemSelected, and the dialog stays open. mPicked is not set on that path, so if the user then closes the dialog, the owner receives a cancel. That is right, because nothing was chosen. The synthetic "返回登录页" row sets mPicked like any other row, and its outcome is still doResult(null), not a cancel.

Two examples. Say there are two cached accounts and the user opens the dialog, then presses back. Today the dialog disappears and neither callback runs. With the change, if the owner called setOnCancelListener, doCancel runs once. If it did not, nothing runs, exactly as now. Second, say the user taps the second real account and presses back 100 ms later. Today the dialog is cancelled at 100 ms and doResult(item) still arrives at about 200 ms. With the change the cancel hook sees mPicked true and stays silent, so the owner gets only doResult(item), as it does today.

Comments have to follow. The file header describes initDialog's fixed order as default height, load list, insert entry, preselect, bind list, attach the refit listener. The cancel hook now comes first, and the header should say that a close without a pick goes to the optional cancel listener. The initDialog javadoc should add that the hook is attached before the empty-list return. The runnable's comment about deferral stays true as written.

A test should pin down these cases. Cancelling with no selection calls doCancel exactly once. Cancelling with no cancel listener set does nothing and does not crash. A tap on a real row followed by cancel within the delay yields doResult and no doCancel. A tap on the current account's row followed by cancel yields doCancel. An empty account list followed by cancel yields doCancel. The existing owner, which constructs the dialog with only a result listener and calls show(), must behave exactly as before.

@@ -4,13 +4,16 @@
  * another row marks it, then a delayed task dismisses the dialog and passes the chosen CacheUser
  * to OnResultListener, or null for the synthetic entry. The dialog opens at a remembered height
  * read from SPUtil under key "NLSwitchAccountDialog". After each layout it refits to the list and
- * writes the new height back under the same key. initDialog fixes the order: default height, load
- * list, insert entry, preselect, bind list, attach the refit listener.
+ * writes the new height back under the same key. Closing the dialog without a pick (back key or
+ * outside tap) is reported to an optional OnCancelListener instead. initDialog fixes the order:
+ * cancel hook, default height, load list, insert entry, preselect, bind list, attach the refit
+ * listener.
  */
 package com.selritia.jxhd.client.yxt.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
 
     private Activity activity;
     private OnResultListener mOnResultListener;
+    /**
+     * Optional; told when the dialog is cancelled before any account has been picked.
+     */
+    private OnCancelListener mOnCancelListener;
+    /**
+     * Set as soon as a row is picked, so a cancel during the deferred dismissal does not report a
+     * second outcome after the pick.
+     */
+    private boolean mPicked;
     private Dialog mDialog;
     private Adapter adapter;
     private ArrayList<CacheUser> itemDataList = new ArrayList<CacheUser>();
@@ -65,11 +77,26 @@
 
     /**
      * With a null or empty user list it returns after setting the default height, so the dialog
-     * has no adapter and no refit listener but show() still displays it.
+     * has no adapter and no refit listener but show() still displays it. The cancel hook is
+     * attached before that, so closing an empty dialog is still reported.
      */
     public void initDialog() {
         mDialog = Tools.getDialog(activity,
                 R.layout.pop_panel_switch_account_listview, null, null);
+        mPicked = false;
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A pick already made wins over a cancel that arrives while the dismissal is
+                    // still pending; the listener is read here so it may be set after construction.
+                    if (mPicked || mOnCancelListener == null) {
+                        return;
+                    }
+                    mOnCancelListener.doCancel();
+                }
+            });
+        }
         setDialogDefaultHeight();
         this.itemDataList = UserUtils.getUserList();
         if (itemDataList == null || itemDataList.size() <= 0)
@@ -104,6 +131,7 @@
                 if (itemDataList != null)
                     itemSelected.clear();
                 itemSelected.add(item);
+                mPicked = true;
                 adapter.notifyDataSetChanged();
                 // Dismissal and the callback are deferred (delay argument 200) so the checked row
                 // is briefly visible before the dialog closes.
@@ -258,6 +286,22 @@
     }
 
     /**
+     * Told when the dialog is closed by back key or outside tap without any account being picked.
+     */
+    public interface OnCancelListener {
+        public abstract void doCancel();
+    }
+
+    /**
+     * Registers the optional cancel callback; it may be called after construction because the
+     * hook reads it only when the dialog is cancelled. Pass null to remove it.
+     */
+    public NLSwitchAccountDialog setOnCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+        return this;
+    }
+
+    /**
      * Refits the height after each layout that changes it. The cap is max(2/3 of window height, 300 px); for
      * example, a 1200 px window gives 800. A 500 px list plus a 160 px title gives 660. The result
      * is stored as the next opening's default.
